The forum test class leaves several jobs of the account and statistics screens unchecked. Nothing shows what happens when the user declines the sign-out dialog, or when the account screen loads with credentials the forum refuses. The statistics tests only tap the Posts row, and after a refresh they only check that the card object was swapped, not that it shows the forum's new counts. Digit grouping is tested once, with a large number. The case where the forum returns no counts at all is not tested, and neither is the point where the contrast colour switches. Each of these should have its own case. Serving chosen statistics should also be easy to reuse across tests.

The class already covers the happy paths well. The signed-out account card, sign-in, refresh, search, the item intents, a confirmed sign-out and the statistics card each have a test. Around them sit three failure tests and one colour test: a refusing server, an unreachable port, a refused sign-in through the store, and the contrast colour at two far-apart points. The gaps are the other halves of some of these paths. I want to fill them without loosening any existing check.

The first gap is the sign-out dialog. signOutDropsTheUserCredentialsAndForumSession taps "Sign out", reads ShadowAlertDialog.getLatestAlertDialog(), and presses BUTTON_POSITIVE. No test presses the other button. A dialog whose decline path signs out anyway, or clears the cookie, would pass every test we have today. I will add a case that starts signed in as ann and keeps app.forumStore.cookies, as the existing test does. It then presses BUTTON_NEGATIVE and settles. It checks four things: the dialog is closed, the account card still reads "ann", "Messages", "Conversations", "Profile", "Sign out", search is still visible, and the stored user name and cookies are unchanged. The existing test notes that the server answers with a new Set-Cookie when the session is unknown. So a plain request carrying the kept cookie should get no Set-Cookie back, and I assert that with assertNull. This is the mirror of the sign-out check, and it rests on the server probably only issuing cookies for unknown sessions.

The second gap is a refused sign-in as the account screen sees it. refusedSignInIsThrownWithTheServersMessage calls app.forumStore.loadUser(1) directly with the password "wrong". It shows the store throws an IOException whose message is "Wrong user name or password" and that the account stays signed out. What the screen does with that is not tested. I will add a case that builds accountScreen("ann", "wrong"). It expects the signed-out account card ("Account", "Sign in", "Sign up"), a forum card without People, search hidden, and isSignedIn() false. The statistics screen shows the server's message as a toast when the forum refuses. The account screen probably does the same, so the case also expects "Wrong user name or password" as the latest toast. If the account screen turns out to stay silent, that assertion is the one to reconsider. It is not a reason to drop the case.

On the statistics side, the row toast is only checked for Posts: tap(card, "Posts") and then "4". The other rows use the same mechanism, but a mix-up such as every row toasting the posts value would go unnoticed. I will turn the single tap into a loop over the labels Threads, Posts, Members and Active members, with the values 2, 4, 3 and 2 already asserted in the row list just above. Each tap is wrapped in assertTrue with the label as the message, so a missing label is named in the failure instead of silently leaving the previous toast in place. Posts is still checked with "4", so nothing is loosened.

The refresh in that same test only asserts assertNotSame(before, card.getCard()). A refresh that rebuilt the card from cached numbers would pass. To show that a refresh refetches, the served counts have to change between loads, and the forum process reads a fixed data file. The one-route HttpServer in statisticsGroupNumbersCutLongValuesAndLeaveOutAbsentCounts can do it, but today its body is a literal inside the handler, and the whole server setup lives inside that one test.

That points to the structural part of the work. I will pull the server setup into a private helper that takes an AtomicReference<String>. The handler reads body.get() on every request. The helper also points app.config.modules.get(0).url at the chosen port before returning the server, so callers only need to build the screen afterwards. That respects the rule in the class comment that each screen is built after the state it reads is in place. A second helper takes a plain String and wraps it, for the common fixed-body case. Callers still stop the server in a finally block, as the existing test does. The helper cannot know when the caller is done, and a try-with-resources would not work because HttpServer is not AutoCloseable.

I considered passing a Supplier or a list of bodies served in turn. A list would tie the test to the exact number of requests the screen makes, and a settle() or a second load could shift it. An AtomicReference that the test sets at a known moment is simpler and does not depend on request counts. It is also safe across the server's handler thread and the test thread.

With the helper in place, the existing grouping test shrinks to one helper call with the same JSON body and the same assertions. The expected texts stay "Statistics", "Threads", "1,234,567", "Online", "1,234,567,890,123,4...", and the toast stays "1,234,567,890,123,456,789". The comments about null counts and the value fitting in a long move next to the call. The comment about status 200 with a known length moves into the helper, where it remains true.

The new refresh case serves {"totalThreads": 1} first. The card shows "Statistics", "Threads", "1". The body then changes to {"totalThreads": 2, "totalPosts": 5}, and I assert the card still shows "1": the screen should not notice until asked. After performIdentifierAction(R.id.menu_refresh, 0) and settle(), the card should read "Statistics", "Threads", "2", "Posts", "5". This also pins that a row absent on the first load appears in the right order once its count exists. The order is Threads before Posts, as in the first statistics test.

Grouping is only shown on a seven-digit and a nineteen-digit number. The edge that matters is where the first separator appears. A new case serves {"totalThreads": 999, "totalPosts": 1000} and expects "Statistics", "Threads", "999", "Posts", "1,000". An off-by-one in a hand-rolled grouping would put a comma in "999" or leave "1000" bare.

The case where the forum answers successfully with no counts at all is also missing. The grouping test's comment says absent counts are left out. With a body of {}, every row should therefore be left out and the card should hold only its title. The failure test shows that a refusal hides the card and shows the empty view. A successful empty answer is a different state, and the screen should not treat it as a failure. The case expects texts(card) to equal just "Statistics", the card to be VISIBLE, the empty view not to be VISIBLE, and no toast. I phrase the empty-view check as "not VISIBLE" rather than GONE, because the screen may well use INVISIBLE, and the point is only that it does not claim a failure.

The contrast colour test checks #3F51B5 (brightness 87) and #FFEB3B (brightness 220). Its comment states the rule as 128 or more giving black. Neither point is near that boundary. #808080 gives (128·299 + 128·587 + 128·114)/1000 = 128000/1000 = 128, so it should give black. #7F7F7F gives 127000/1000 = 127, so it should give white. A strict greater-than in ColorUtils would flip the first. Pure black (brightness 0 → white) and pure white (255 → black) pin the two ends. This goes in its own test, so the existing two assertions stay as they are.

The only new import is java.util.concurrent.atomic.AtomicReference. HttpServer, InetSocketAddress and OutputStream are already imported and are now used by the helper. Every new test follows the file's habits: screens are built through accountScreen or statisticsScreen, settle() follows each action, and comments explain why each check holds rather than restating it.

@@ -71,6 +71,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Each job of the account and statistics screens, against the forum stand-in (stubs/forum). */
 @RunWith(RobolectricTestRunner.class)
@@ -129,6 +130,32 @@
         ForumStatisticsActivity activity = Robolectric.buildActivity(ForumStatisticsActivity.class, intent).setup().get();
         settle();
         return activity;
+    }
+
+    /**
+     * A one-route server on a loopback port the system picks, answering /statistics with whatever
+     * body holds when each request arrives, so the counts can be chosen freely and changed between
+     * loads. The first module is pointed at it before this returns; the caller stops it.
+     */
+    private HttpServer servingStatistics(AtomicReference<String> body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/statistics", exchange -> {
+            byte[] bytes = body.get().getBytes("UTF-8");
+            // Status 200 with a known length, so the store reads the answer as a success.
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        // The port the system picked is read back here.
+        app.config.modules.get(0).url = "http://127.0.0.1:" + server.getAddress().getPort();
+        return server;
+    }
+
+    /** The same server with a body that stays fixed for every request. */
+    private HttpServer servingStatistics(String body) throws IOException {
+        return servingStatistics(new AtomicReference<>(body));
     }
 
     @Test
@@ -183,6 +210,20 @@
         assertTrue(menu(activity).findItem(R.id.menu_search).isVisible());
         // The typed user name is persisted for module 1.
         assertEquals("ann", app.credentialStore.getUsername(app.forumStore.getAccount(1)));
+    }
+
+    @Test
+    public void refusedSignInLeavesTheAccountScreenSignedOut() throws Exception {
+        // The stored password is one the forum refuses, so the load's sign-in fails.
+        MainActivity activity = accountScreen("ann", "wrong");
+        // The cards stay as they are while signed out: no user name, no signed-in items, no
+        // People item.
+        assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), texts(activity.findViewById(R.id.card_account)));
+        assertEquals(Arrays.asList("Forum", "Statistics"), texts(activity.findViewById(R.id.card_forum)));
+        assertFalse(menu(activity).findItem(R.id.menu_search).isVisible());
+        assertFalse(app.forumStore.getAccount(1).isSignedIn());
+        // As on the statistics screen, the server's refusal message reaches the user as a toast.
+        assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -270,6 +311,29 @@
     }
 
     @Test
+    public void cancellingSignOutKeepsTheUserAndTheForumSession() throws Exception {
+        MainActivity activity = accountScreen("ann", "ann-secret");
+        // Kept so that the session can be tried again after the dialog is declined.
+        String cookies = app.forumStore.cookies;
+        assertTrue("Sign out", tap(activity.getWindow().getDecorView(), "Sign out"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining closes the dialog without signing out.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("ann", "Messages", "Conversations", "Profile", "Sign out"), texts(activity.findViewById(R.id.card_account)));
+        assertTrue(menu(activity).findItem(R.id.menu_search).isVisible());
+        assertEquals("ann", app.credentialStore.getUsername(app.forumStore.getAccount(1)));
+        // The store still holds the same session cookie.
+        assertEquals(cookies, app.forumStore.cookies);
+        // The forum still knows the session, so a request carrying it gets no new Set-Cookie;
+        // getHeaderField is what sends the request.
+        HttpURLConnection withSession = (HttpURLConnection) new URL(forumUrl + "/statistics").openConnection();
+        withSession.setRequestProperty("Cookie", cookies);
+        assertNull(withSession.getHeaderField("Set-Cookie"));
+    }
+
+    @Test
     public void statisticsShowTheForumCountsInOrder() throws Exception {
         ForumStatisticsActivity activity = statisticsScreen();
         CardViewNative card = activity.findViewById(R.id.card_statistics_stats);
@@ -278,9 +342,14 @@
         // Index 10, the Online value, is not checked here.
         assertEquals(Arrays.asList("Statistics", "Threads", "2", "Posts", "4", "Members", "3", "Active members", "2", "Online"), rows.subList(0, 10));
         assertEquals("Guests online", rows.get(11));
-        // Tapping a row shows its full value in a toast.
-        tap(card, "Posts");
-        assertEquals("4", ShadowToast.getTextOfLatestToast());
+        // Tapping a row shows its full value in a toast, whichever row it is.
+        String[] labels = {"Threads", "Posts", "Members", "Active members"};
+        String[] values = {"2", "4", "3", "2"};
+        for (int i = 0; i < labels.length; i++) {
+            // The label is the message, so a failure names the row that was not found.
+            assertTrue(labels[i], tap(card, labels[i]));
+            assertEquals(labels[i], values[i], ShadowToast.getTextOfLatestToast());
+        }
         Object before = card.getCard();
         // The refresh replaces the card object.
         menu(activity).performIdentifierAction(R.id.menu_refresh, 0);
@@ -289,24 +358,32 @@
     }
 
     @Test
+    public void statisticsRefreshShowsTheCountsTheForumGivesNow() throws Exception {
+        AtomicReference<String> body = new AtomicReference<>("{\"totalThreads\": 1}");
+        HttpServer server = servingStatistics(body);
+        try {
+            ForumStatisticsActivity activity = statisticsScreen();
+            CardViewNative card = activity.findViewById(R.id.card_statistics_stats);
+            assertEquals(Arrays.asList("Statistics", "Threads", "1"), texts(card));
+            // The forum's counts change between loads; the screen only learns of it on refresh.
+            body.set("{\"totalThreads\": 2, \"totalPosts\": 5}");
+            assertEquals(Arrays.asList("Statistics", "Threads", "1"), texts(card));
+            menu(activity).performIdentifierAction(R.id.menu_refresh, 0);
+            settle();
+            // The new card carries the new counts, with the row that was absent before in its
+            // place after Threads.
+            assertEquals(Arrays.asList("Statistics", "Threads", "2", "Posts", "5"), texts(card));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void statisticsGroupNumbersCutLongValuesAndLeaveOutAbsentCounts() throws Exception {
-        // A one-route server on a loopback port the system picks, so the counts can be chosen
-        // freely.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/statistics", exchange -> {
-            // Only two counts are given; the rest stay null and their rows are left out.
-            // 1234567890123456789 still fits in a long.
-            byte[] body = "{\"totalThreads\": 1234567, \"totalOnline\": 1234567890123456789}".getBytes("UTF-8");
-            // Status 200 with a known length, so the store reads the answer as a success.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        // Only two counts are given; the rest stay null and their rows are left out.
+        // 1234567890123456789 still fits in a long.
+        HttpServer server = servingStatistics("{\"totalThreads\": 1234567, \"totalOnline\": 1234567890123456789}");
         try {
-            // The port the system picked is read back here.
-            app.config.modules.get(0).url = "http://127.0.0.1:" + server.getAddress().getPort();
             View card = statisticsScreen().findViewById(R.id.card_statistics_stats);
             // Counts are grouped by thousands, and the long one is shown as its first 19
             // characters followed by "...".
@@ -321,6 +398,35 @@
     }
 
     @Test
+    public void statisticsGroupFromTheFourthDigit() throws Exception {
+        // 999 is the largest count without a separator, 1000 the smallest with one.
+        HttpServer server = servingStatistics("{\"totalThreads\": 999, \"totalPosts\": 1000}");
+        try {
+            View card = statisticsScreen().findViewById(R.id.card_statistics_stats);
+            assertEquals(Arrays.asList("Statistics", "Threads", "999", "Posts", "1,000"), texts(card));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void statisticsWithoutCountsShowOnlyTheTitle() throws Exception {
+        // A successful answer that gives no counts at all: every row is left out.
+        HttpServer server = servingStatistics("{}");
+        try {
+            ForumStatisticsActivity activity = statisticsScreen();
+            View card = activity.findViewById(R.id.card_statistics_stats);
+            assertEquals(Arrays.asList("Statistics"), texts(card));
+            // This is not a failure, so the card stays and the empty view does not show.
+            assertEquals(View.VISIBLE, card.getVisibility());
+            assertTrue(activity.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+            assertNull(ShadowToast.getLatestToast());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void statisticsFailureShowsTheEmptyViewAndTheServersMessage() throws Exception {
         // Requests go to /missing/statistics, which the server refuses with an error status.
         app.config.modules.get(0).url = forumUrl + "/missing";
@@ -369,4 +475,16 @@
         // so the result is black.
         assertEquals(Color.BLACK, ColorUtils.getContrastColor(Color.parseColor("#FFEB3B")));
     }
+
+    @Test
+    public void contrastColourTurnsBlackAtABrightnessOf128() {
+        // #808080 gives (128*299+128*587+128*114)/1000 = 128000/1000 = 128, the first brightness
+        // that gives black.
+        assertEquals(Color.BLACK, ColorUtils.getContrastColor(Color.parseColor("#808080")));
+        // #7F7F7F gives 127000/1000 = 127, just below, so the result is white.
+        assertEquals(Color.WHITE, ColorUtils.getContrastColor(Color.parseColor("#7F7F7F")));
+        // The two ends: black has a brightness of 0 and white one of 255.
+        assertEquals(Color.WHITE, ColorUtils.getContrastColor(Color.BLACK));
+        assertEquals(Color.BLACK, ColorUtils.getContrastColor(Color.WHITE));
+    }
 }
